The satellite menu trusts its inputs too much. `addItems` crashes partway through on a null list or a null entry. It relies on the degree provider to return exactly one angle per item: too many angles throw after the views are already added, and too few leave items off the arc. Angles outside 0–90 degrees, or ones that are not numbers, push items past the menu's edges or hide them under the main button. Tapping the main button with no items still rotates the plus into its open look. The menu should handle all of these cases and stay usable.

Today `addItems` walks the list and, for each `SatelliteMenuItem`, builds an `ImageView`, wires its click handler, stores it in `mItemViews` and inserts it just below the main button. Only after that does it ask `mDegreeProvider.getDegrees(mItemViews.size(), TOTAL_DEGREES)` for angles. It then loops over `degrees.length`, turning each angle into `leftMargin` and `bottomMargin` and assigning the params to `mItemViews.get(i)`. Nothing checks the answer from the provider, nothing checks the list, and nothing checks the entries in it.

The provider output is the weakest point. The loop bound is the length of the returned array, but the index is used on `mItemViews`.

If the provider returns more angles than there are items, `mItemViews.get(i)` throws. By then every new view has already been added as a child. The caller gets an exception, even though every item had already been given its arc params before the extra angle was reached.

If it returns fewer angles, the trailing items never get arc params in this call. They keep whatever params they had from `addView` or from an earlier call, so they are not on the arc.

A null array fails on `degrees.length`. I cannot rely on the provider class to be perfect, and the menu itself is the one that knows how many angles it needs, so the check belongs here.

The angles themselves are also taken at face value. Take a density of 1.5. Then `dp(110)` is 165 px, `dp(40)` is 60 px, `dp(48)` is 72 px and `start` is (72 - 60) / 2 = 6 px.

An angle of -10 degrees gives a sine of about -0.17. That makes `bottomMargin` 6 + (int)(165 × -0.17) = 6 - 28 = -22 px, so the item hangs below the bottom edge, where it is probably clipped. An angle of 100 degrees does the same on the left side through the cosine.

An angle of NaN or infinity is worse. `Math.cos` and `Math.sin` return NaN, the int cast turns NaN into 0, and both margins collapse to `start`. The item then sits exactly under the main button, which is drawn on top of it, so it is invisible.

The list has its own gaps. A null list fails on the enhanced for loop. A null entry fails on `item.getImgResourceId()`. Because the failure happens inside the loop, earlier entries are already added while later ones are not, and none of them have received arc positions yet.

An empty list is different: nothing crashes, but it still re-asks the provider for `mItemViews.size()` angles. When no items exist at all, that means asking for zero angles, and I do not know what the provider does with a count of zero.

Finally, `onClick` with no items sets `mOpen` to true and rotates `mMainButton` by 45 degrees. The button then signals an open menu that shows nothing, and the next tap is spent "closing" it.

My plan is to handle each of these where it arises rather than in one big guard.

At the top of `addItems`, a null or empty list returns immediately. Returning here is right even when items already exist. The existing layout is already correct, and recomputing it would at best reproduce the same positions.

Inside the loop, a null entry is skipped with `continue`. The valid entries around it are still added, which I prefer to throwing halfway through. The remaining items still count as one call's worth of additions and get laid out together.

After the loop, if `mItemViews` is still empty, which means every entry was null, I return before asking the provider for anything.

For the provider answer, I replace a null array, or one whose length differs from `mItemViews.size()`, with an even spread computed locally. I considered trimming or padding the provider's array instead. Padding would have to invent angles anyway, and a provider that got the count wrong is unlikely to have the rest right. A clean even spread over the same `TOTAL_DEGREES` is predictable.

The even spread puts the first item at 0 degrees and the last at 90, with steps of `TOTAL_DEGREES / (count - 1)`. A single item goes to the middle, 45 degrees, because a count of one would otherwise divide by zero. The count is never zero there, thanks to the empty check before it.

Each angle, whether from the provider or the fallback, then passes through a clamp before `Math.toRadians`. NaN and infinity map to the middle of the arc, so the item stays visible. Everything else is limited to the range 0 to `TOTAL_DEGREES`, so both margins stay at least `start`. With `start` at 6 px, a clamped angle of 0 gives a left margin of 171 px and a bottom margin of 6 px. An angle of 90 gives a left margin of 6 px, because the cosine of π/2 truncates to 0, and a bottom margin of 171 px.

This clamp rather than a rejection keeps a slightly-off provider usable without discarding its whole answer. The existing comment about 45 degrees giving margins of about 81dp stays true, because 45 passes the clamp unchanged.

As a worked example, suppose three items are added and the provider returns two angles, 30 and 60. Today the first two items land at those angles and the third never gets arc params. With the change, the length check replaces the array with 0, 45 and 90, and all three sit on the arc.

Suppose instead the provider returns four angles for three items. Today the fourth iteration throws from `mItemViews.get(3)`. With the change, the same even spread is used and no exception escapes.

For `onClick`, I add a guard before the existing branch: when the menu is closed and `mItemViews` is empty, it returns without touching `mOpen` or the rotation. I deliberately keep the closing path unguarded. If the menu is open, closing must always work. That cannot happen with zero items under the new rule anyway, but the toggle stays simple.

The activity that uses the menu adds a non-empty item list, sets the close flag and listener, and then calls `onClick()` to open it. Its behaviour does not change as long as the provider answers correctly, which it probably does for ordinary counts.

Two comments become false and have to be mended. The file header says `onClick` flips `mOpen` and describes the provider call without any fallback, so it needs to mention the no-item case, the skipped nulls and the even spread. The Chinese javadoc on `onClick` also gets a line saying it does nothing when there are no items.

A test should pin down several things. `onClick()` on a fresh menu leaves the main button's rotation at 0 and items remain GONE. `addItems` with an empty list, a null list, and a list containing a null entry does not throw and adds only the non-null entries. A single item is placed at 45 degrees. With a stub provider returning the wrong number of angles, items land at the evenly spread positions, for example a bottom margin equal to `start` for the first of three items.

@@ -1,9 +1,11 @@
 /*
  * Places a round main button at the bottom-left and, on tap, shows or hides image buttons laid out
- * on a 90-degree arc around it. addItems creates one ImageView per SatelliteMenuItem, asks the
- * degree provider for one angle per item across 90 degrees and converts each angle into left and
- * bottom margins at a fixed radius. mOpen is the single open/closed state: onClick flips it, and
- * item taps may close the menu before reporting the item's id to the listener.
+ * on a 90-degree arc around it. addItems creates one ImageView per SatelliteMenuItem, skipping null
+ * entries, asks the degree provider for one angle per item across 90 degrees and converts each
+ * angle into left and bottom margins at a fixed radius. When the provider does not return exactly
+ * one angle per item, the items are spread evenly over the arc instead, and every angle is kept
+ * within the arc. mOpen is the single open/closed state: onClick flips it unless there are no
+ * items to show, and item taps may close the menu before reporting the item's id to the listener.
  */
 package com.melbevan.satelightmenu;
 
@@ -69,7 +71,16 @@
 	}
 
 	public void addItems(List<SatelliteMenuItem> items) {
+		if (items == null || items.isEmpty()) {
+			// Nothing new to place; the existing layout is already correct and stays as it is.
+			return;
+		}
 		for (final SatelliteMenuItem item : items) {
+			if (item == null) {
+				// A null entry has no image or id, so it is skipped instead of failing halfway
+				// through and leaving only some of the items added.
+				continue;
+			}
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(item.getImgResourceId());
 			// New items match the current state, so adding items while open shows them at once.
@@ -91,15 +102,24 @@
 			// Inserting at getChildCount() - 1 keeps the main button as the last, topmost child.
 			addView(view, getChildCount() - 1);
 		}
+		if (mItemViews.isEmpty()) {
+			// Every entry was null, so there is nothing to lay out and no angles to ask for.
+			return;
+		}
 		// Angles are recomputed for all items, not only the new ones, so each call spreads every
 		// item over the arc again.
 		float[] degrees = mDegreeProvider.getDegrees(mItemViews.size(), TOTAL_DEGREES);
+		if (degrees == null || degrees.length != mItemViews.size()) {
+			// One angle per item is required: too few would leave items off the arc and too many
+			// would run past the end of mItemViews after the views were already added.
+			degrees = evenDegrees(mItemViews.size());
+		}
 		int radius = dp(110);
 		int itemSize = dp(40);
 		// Centres 40dp items on the 48dp main button: (48 - 40) / 2 = 4dp inset on both axes.
 		int start = (dp(48) - itemSize) / 2;
 		for (int i = 0; i < degrees.length; i++) {
-			double angle = Math.toRadians(degrees[i]);
+			double angle = Math.toRadians(clampDegree(degrees[i]));
 			LayoutParams lp = new LayoutParams(itemSize, itemSize, Gravity.LEFT | Gravity.BOTTOM);
 			// Cosine moves right and sine moves up from the bottom-left corner; at 45 degrees and
 			// 110dp both margins are about 4 + 77 = 81dp.
@@ -109,6 +129,33 @@
 		}
 	}
 
+	private static float[] evenDegrees(int count) {
+		float[] degrees = new float[count];
+		if (count == 1) {
+			// A single item sits in the middle of the arc rather than on one of its edges, and
+			// the step below would divide by zero.
+			degrees[0] = TOTAL_DEGREES / 2;
+			return degrees;
+		}
+		// The first item lies on the horizontal edge and the last on the vertical edge.
+		float step = TOTAL_DEGREES / (count - 1);
+		for (int i = 0; i < count; i++) {
+			degrees[i] = i * step;
+		}
+		return degrees;
+	}
+
+	private static float clampDegree(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			// Such an angle turns both margins into start through the int cast and hides the
+			// item under the main button; the middle of the arc keeps it visible.
+			return TOTAL_DEGREES / 2;
+		}
+		// Angles outside the arc would give a negative margin and push the item past the left
+		// or bottom edge of the menu, where it is clipped.
+		return Math.max(0, Math.min(TOTAL_DEGREES, degree));
+	}
+
 	public void setCloseItemsOnClick(boolean closeItemsOnClick) {
 		mCloseItemsOnClick = closeItemsOnClick;
 	}
@@ -119,8 +166,14 @@
 
 	/**
 	 * 展开或收起子按钮.
+	 * 没有子按钮时不做任何事.
 	 */
 	public void onClick() {
+		if (!mOpen && mItemViews.isEmpty()) {
+			// With no items there is nothing to show; rotating the plus would signal an open menu
+			// that displays nothing.
+			return;
+		}
 		if (mOpen) {
 			close();
 		} else {
